The task counts beside each folder are not reliable while the list is scrolled or refreshed. A recycled row keeps the number of the folder it showed before until its own count arrives, so for a while a folder shows another folder's count. Count lookups for rows that have since been redrawn, or that belong to a list already replaced by a refresh, still run one at a time ahead of the rows now on screen. A count taken before a refresh can also be cached after it. Each row should show only its own folder's count, and the count should be reasonably current.

Counts are filled in lazily. When the view binder binds a row and finds no cached count for the folder's view ID, it appends the view ID and the row's count TextView to viewIdList and textViewList. It tags the TextView's content description with the view ID, and starts a GetTaskCountTask only if the queue has just gone from empty to one entry. Each task's onPostExecute caches its result, shows it if the TextView still carries the same tag, removes the head, and starts a task for the next entry. The queue is therefore FIFO, and its head is always the lookup in progress.

The first problem is in the binder's background branch. It never touches the count's text. The adapter hands back recycled row views, and the count TextView in such a row still shows whatever it was given for the previous folder. For example, a row that showed "7" for view ID 12 is rebound for a folder whose view ID is 15. It keeps showing "7" until the lookup for 15 reaches the head of the queue and finishes. Because lookups run one at a time, that can take a while after a fast scroll. Clearing the text before queueing fixes this, and onPostExecute already sets the text and makes the view visible when the right result comes back.

The second problem is the queue. Once an entry is queued it is always looked up, even if its row has since been rebound for another folder, or rebound from the cache path, which sets the description to "x". onPostExecute detects the mismatch only after it has paid for the query. During scrolling the queue fills with such dead entries, and the rows on screen wait behind them. My plan is this: after the head is removed, drop leading entries whose TextView no longer carries their view ID, and only then start the next task. Lookups that still matter then come first. The existing invariant still holds, because the queue is non-empty exactly when a task is running. If pruning empties the queue, no task is started, and the binder's size() == 1 check starts one on the next bind.

The third problem is refreshData. It clears _cachedCounts and builds a new adapter, but it leaves the queue alone. Entries from the old list keep their old TextViews, and those views probably are no longer in the list after setListAdapter. The tags on them still match, so they would all be looked up, in addition to the new rows' own entries for the same folders. The head is also a problem. Its query may have run before whatever caused the refresh, such as a rename, a delete, or a sync that downloaded items. Its result then lands in the freshly cleared cache, and the new rows would reuse that number. I cannot simply clear the queue, because the running head task would then index into an empty list in onPostExecute. Instead I trim the queue down to its head and bump a generation counter. Each GetTaskCountTask records the counter's value when it is created. onPostExecute caches its result only if the generation is still the same. It still writes the number to the (old) TextView when the tag matches, which is harmless.

I considered an alternative: cache only results whose TextView is still tagged, instead of using a generation. That would drop perfectly good counts for rows the user merely scrolled past, so scrolling back would cost a new query. The generation counter discards only results that really may predate the data change.

Both onPostExecute and the new pruning need the same test: whether a TextView still carries the tag for a view ID. I am moving it into a small helper. The old inline version caught NumberFormatException but would throw on a null content description. The helper treats both cases as "not tagged", which matches what the callers want. The explanatory comment about "x" and recycled rows moves with it.

Some things stay as they are. The cached path still sets the text, makes the view visible, and tags it "x". The disable_task_counts setting still skips everything. The binder still starts a task only on the empty-to-one transition. A row rebound for the same folder while its entry is still pending can still queue a second lookup for that view ID. Both entries carry matching tags, so both run. That is wasteful but correct, and it is not what I am fixing here.

Here is an example of the refresh case. The queue holds 12 (running), 15 and 18, all from the old list, and a rename calls refreshData. Under the current lines all three run, the new rows queue 12, 15 and 18 again, and the first 12 result, possibly computed before the rename, goes into the cache. Under the new lines the queue becomes just 12. Its result is shown only on the detached old view and is not cached. The new rows' entries then run once each.

A test should cover several things. A recycled row queued for a new view ID shows empty text until its result arrives. Entries whose TextView was retagged are removed without calling Util.getNumTasksForView. After refreshData, at most one entry remains, and a result from a task created before the refresh does not appear in _cachedCounts. Results from a task created after the refresh are still cached. The GetTaskCountTask class comment is updated to mention that stale entries are skipped.

@@ -56,6 +56,9 @@
 	private int _theme;
 	private boolean _showArchived;
 	private HashMap<Long, Integer> _cachedCounts;
+	// Incremented by refreshData. Count lookups started under an older value
+	// do not put their results into _cachedCounts.
+	private int _countGeneration;
 
 	// We keep track of how many accounts there are.
 	private int _numAccounts;
@@ -219,6 +222,16 @@
 			_cachedCounts = new HashMap<Long, Integer>();
 		else
 			_cachedCounts.clear();
+
+		// Lookups queued for the old list are dropped, since their rows are
+		// being replaced. The head of the queue is still running, so it stays,
+		// but its result is not cached because it may predate the change that
+		// caused this refresh.
+		while (viewIdList.size() > 1) {
+			viewIdList.remove(viewIdList.size() - 1);
+			textViewList.remove(textViewList.size() - 1);
+		}
+		_countGeneration++;
 
 		// Set up the view binder to control how the data is bound
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -320,6 +333,10 @@
 							count.setContentDescription("x");
 						} else {
 							// Do a background lookup.
+							// A recycled row may still show the count of the
+							// folder it displayed before, so clear it until the
+							// lookup for this folder returns.
+							count.setText("");
 							viewIdList.add(viewID);
 							textViewList.add(count);
 							// Tagging the view with the view ID lets GetTaskCountTask tell whether
@@ -988,12 +1005,31 @@
 		builder2.show();
 	}
 
+	// True if the count view is still tagged with the given view ID. The count
+	// view's content description holds the view ID it was tagged with when
+	// queued. A recycled row gets a new ID or keeps "x", so a mismatch means
+	// the row has been redrawn.
+	private boolean isTaggedWithView(TextView tv, long viewID) {
+		CharSequence desc = tv.getContentDescription();
+		if (desc == null)
+			return false;
+		try {
+			return Long.parseLong(desc.toString()) == viewID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Task counts are fetched one at a time. viewIdList and textViewList act as one FIFO queue
 	 * whose head (index 0) is the lookup in progress. Each finished task starts the next, so at
-	 * most one task is running.
+	 * most one task is running. Entries whose row has been redrawn before they reach the head
+	 * are dropped without a lookup.
 	 */
 	private class GetTaskCountTask extends AsyncTask<Long, Void, Integer> {
+		// The refresh generation this lookup was started under.
+		private final int _generation = _countGeneration;
+
 		@Override
 		protected Integer doInBackground(Long... viewID) {
 			return Util.getNumTasksForView(viewID[0]);
@@ -1005,29 +1041,31 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Add the result to the cache of task counts
-			_cachedCounts.put(viewIdList.get(0), result);
-
-			// Update the task list slot
+			// Add the result to the cache of task counts, unless the list
+			// has been refreshed since this lookup was started. In that case
+			// the count may predate the change that caused the refresh.
+			if (_generation == _countGeneration)
+				_cachedCounts.put(viewIdList.get(0), result);
+
+			// Update the task list slot, if its row still shows this view.
 			TextView tv = textViewList.get(0);
-			try {
-				// The count view's content description holds the view ID it was tagged with when
-				// queued. A recycled row gets a new ID or keeps "x", so a mismatch means the
-				// result belongs to a row that has been redrawn.
-				long tvViewID = Long.parseLong(tv.getContentDescription()
-						.toString());
-				if (tvViewID == viewIdList.get(0)) {
-					tv.setText(new Integer(result).toString());
-					tv.setVisibility(View.VISIBLE);
-				} // otherwise the view must have been redrawn.
-			} catch (NumberFormatException e) {
-				; // In case tv is from a completely different list, since
-				// the user is paging through the views
-			}
+			if (isTaggedWithView(tv, viewIdList.get(0))) {
+				tv.setText(new Integer(result).toString());
+				tv.setVisibility(View.VISIBLE);
+			} // otherwise the view must have been redrawn.
 
 			// Remove the view ID we just looked up.
 			textViewList.remove(0);
 			viewIdList.remove(0);
+
+			// Drop queued lookups whose row has been redrawn since they were
+			// queued. Their counts would not be shown, and looking them up
+			// would delay the rows that are on screen now.
+			while ((viewIdList.size() > 0)
+					&& !isTaggedWithView(textViewList.get(0), viewIdList.get(0))) {
+				textViewList.remove(0);
+				viewIdList.remove(0);
+			}
 
 			// If there are more view IDs in the list, launch ourselves again to
 			// get the next one.
